Adjust is set up with verbose logging in every build, including the ones shipped to players. At that level the SDK writes detailed output to logcat for every event it tracks, so each tracking call, such as launch, role creation, purchase or any game event, carries logging overhead that nobody reads in production. Keep verbose logging for debuggable builds, where it helps with integration work. Release builds should log only warnings and errors. The sandbox environment, event tokens and what gets tracked must stay exactly as they are.

`InitialADJust` builds an `AdjustConfig` with the sandbox environment and then calls `config.setLogLevel(LogLevel.VERBOSE)` without any condition. The comment above it says so: the environment is always sandbox and logging is always verbose, whatever build runs this. From then on the SDK uses that level for everything it does.

The hot path is event tracking. The event controller calls `trackInitEvent`, `trackNickNameEvent` and `trackEvent(event_name)`, and the last of these is a generic pass-through the game can call as often as it likes. Each call builds an `AdjustEvent` and hands it to `Adjust.trackEvent`. At verbose level the SDK probably logs the event itself, the package it builds and the result of sending it. That is string formatting and logcat writes on every call, in builds where nobody reads the log. The cause is simply that the level is fixed at its most talkative value.

I want the level chosen once, at initialisation, from whether the app is debuggable. `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, and the Android build tools set it for debug builds and clear it for release builds. A debuggable app keeps `LogLevel.VERBOSE`, so development behaves exactly as today. Anything else gets `LogLevel.WARN`, which still reports misconfigured tokens and failures but drops the per-event chatter. Because the level is decided before `Adjust.onCreate`, the track methods themselves need no change and stay as cheap as building an event and passing it on. The cost goes away at its source.

Other routes are less suitable. A level field in `Constants` would need every game to set it correctly, and nothing in the build would keep it honest. Reading a generated `BuildConfig.DEBUG` ties the choice to one module's build config, and in a library wrapped by Unity that often reports the library's build type rather than the app's. The application flag describes the app that is actually running. I am also not touching the environment. It stays `ENVIRONMENT_SANDBOX`, because switching it would change where tracked data lands on the server side, and that is a separate decision from logging cost.

For the structure, a small private static helper, `resolveLogLevel(Context)`, keeps the flag test out of the initialisation body. The release level sits in a `RELEASE_LOG_LEVEL` constant next to `TAG`, so it is easy to find and adjust. The helper treats a null `ApplicationInfo` as non-debuggable, so an odd context falls back to the quiet level rather than failing during initialisation. It uses the same `context` that already goes into `AdjustConfig`. The comment above the environment line has to be rewritten, because "logging is always verbose" stops being true. The new import for `android.content.pm.ApplicationInfo` is the only other addition.

Two examples. A debug build installed from the IDE has `FLAG_DEBUGGABLE` (value 2) set in `flags`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. The helper returns `VERBOSE`, the same level the code passes today, and every `trackEvent("abc123")` logs as before. A release build has that bit clear, so the helper returns `RELEASE_LOG_LEVEL`, which is `WARN`. The same `trackEvent("abc123")` is still queued and sent with the same token, but the SDK no longer writes its verbose per-event output. Today that release build would log at `VERBOSE`.

Edge cases. The helper runs before `Adjust.onCreate`, so the level is fixed before any event can be tracked, and initialisation order stays the same. The lifecycle callbacks are still registered after `onCreate`. A debuggable build shipped by mistake would keep verbose logging, which matches what a developer would expect from that build. The purchase path, `trackBillingEvent`, is untouched. It still sets revenue and order id from `Constants` exactly as before, and only its log volume changes with the build. `ISLog` calls in the wrapper are a separate matter and stay as they are.

A test should pin down the mapping. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` must yield `LogLevel.VERBOSE`. Flags without it must yield `LogLevel.WARN`. A context returning a null `ApplicationInfo` must yield `WARN` without throwing. A further check that the config still uses `ENVIRONMENT_SANDBOX` in both cases would guard against someone later bundling an environment switch into this logic.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -16,6 +17,9 @@
 
 public class ISADJust {
     private static String TAG = "ISADJust";
+
+    // Level used by the Adjust SDK when the app is not debuggable: warnings and errors only.
+    private static final LogLevel RELEASE_LOG_LEVEL = LogLevel.WARN;
 
     private static ISADJust instance = null;
 
@@ -31,12 +35,12 @@
         ISLog.i(TAG, "Initial ADJust Start");
 
         String app_token = Constants.ADJust_APPToken;
-        // The environment is always sandbox and logging is always verbose, whatever build runs
-        // this.
+        // The environment is always sandbox, whatever build runs this. Logging follows the
+        // build: verbose only when the app is debuggable, warnings and errors otherwise.
         String environment = AdjustConfig.ENVIRONMENT_SANDBOX;
 
         AdjustConfig config = new AdjustConfig(context, app_token, environment);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(resolveLogLevel(context));
         Adjust.onCreate(config);
 
         // The caller's lifecycle callbacks are attached only after Adjust.onCreate has received
@@ -44,6 +48,21 @@
         application.registerActivityLifecycleCallbacks(callbacks);
         ISLog.i(TAG, "Initial ADJust Done");
 
+    }
+
+    // At verbose level the Adjust SDK writes detailed output for every tracked event, which
+    // adds formatting and logcat writes to each track call. Keep that for debuggable builds
+    // only; everything else uses RELEASE_LOG_LEVEL.
+    private static LogLevel resolveLogLevel(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        boolean debuggable = info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        if (debuggable) {
+            return LogLevel.VERBOSE;
+        }
+
+        return RELEASE_LOG_LEVEL;
     }
 
     protected static void trackEvent(String EventToken) {
